The only escape-angle estimate the movement code offers is the fitted polynomial in `calculateMEA`, and it depends on bullet speed alone. It does not know where the shooter and the target stand, so a target pinned against a wall is treated as if it could escape just as far in both directions. Callers that care about walls have to work this out themselves. The utilities should also offer an escape angle that accounts for walls and for each orbit direction, given the fire location, the target location, the battlefield size and a wall margin. The existing estimate and all current results must stay as they are.

Today `calculateMEA` takes a bullet speed and evaluates a fifth-degree polynomial to get an angle `B`. It then returns `Math.asin(Math.sin(B) / (bulletSpeed/8 - Math.cos(B)/2))`. The inputs are bullet speed and nothing else. That makes the function cheap and symmetric, but it is blind to geometry. In a real battle the target's chance to dodge depends a lot on where it stands. A robot hugging the top wall while the wave comes from below can slide sideways, but an orbit that curls it into a wall stops after a few ticks. The polynomial gives the same number in both directions regardless.

Other parts of the program feel this gap. `Wave` stores `MoveUtils.calculateMEA(waveVelocity)` as its `maxEscapeAngle`. The gun code steps an angle outward while `distanceToWall` stays at or above a margin, which is a hand-rolled wall check layered on top of the symmetric estimate. So the geometry-aware piece is wanted, and it belongs in this utility class next to `project`, `absoluteBearing` and `distanceToWall`, which are exactly the building blocks it needs.

I do not want to change what `calculateMEA` returns. `Wave` and possibly other code rely on its current values, and retuning the bins is out of scope. So the new estimate comes as a separate public method. The old one stays, with its javadoc updated to say plainly that it ignores position and walls, and to point at the new one.

For the new estimate I simulate, tick by tick. The wave radius starts at zero and grows by `bulletSpeed` per tick. The target starts at the given location and each tick moves `MAX_VELOCITY` pixels perpendicular to the line from the fire location, in the chosen orbit direction. The heading is `absoluteBearing(source, position) + direction * Math.PI / 2`. Under the file's convention bearings grow clockwise, so `direction` 1 orbits clockwise and -1 counter-clockwise. Each step goes through `project`, which the comments describe as the inverse of `absoluteBearing` under the same convention, so the two compose cleanly. The loop stops when the wave radius reaches `source.distance(position)`. The result is the largest signed angular offset from the original bearing, multiplied by `direction` so it is never negative.

Walls are what make this worthwhile. Before committing a step I check the next point against the wall margin. If the step would put the target inside the margin, the target holds its position. Since a stationary target's bearing no longer changes, the loop can end right there. This is deliberately simpler than full wall smoothing, which would slide the target along the wall. Sliding would be more accurate, but it brings in heading-search logic that the movement class already does its own way. Stopping at the wall gives a conservative, predictable angle, which suits bin limits.

The wall check becomes a small public helper that takes a `Point2D.Double`, the field size and a margin, and returns whether `distanceToWall` of that point is at least the margin. It uses `>=`, matching the gun's loop condition, so a point exactly at the margin is still allowed. Outside the field `distanceToWall` turns negative, as its comment says, so such a point fails any non-negative margin, which is what I want. The helper is worth having on its own because the wall test is then stated in one place instead of as an inline `distanceToWall(...) >= margin`.

I need angle normalization for the offset. The difference between two `absoluteBearing` results can cross the ±PI seam. For example, a wave fired from above a target has a base bearing near PI, and a clockwise orbit pushes the bearing past PI to just above -PI. The robot library's normalizer is not used anywhere in this file, so I add a small `normalRelativeAngle` built from `Math.atan2(Math.sin(angle), Math.cos(angle))`. Its result lies in [-PI, PI] and it needs nothing beyond `java.lang.Math`. I place it next to `absoluteBearing`, since it exists to tame bearing differences.

The robot speed of 8 appears as a bare literal inside `calculateMEA`'s denominator. The simulation needs the same number, so I introduce `MAX_VELOCITY = 8` as a public constant and use it in both places. Dividing by the double 8 and by a constant equal to 8 gives bit-identical results, so `calculateMEA` returns exactly what it does now. I also add a private `MAX_ESCAPE_TICKS` cap of 200 ticks. With real bullet speeds above 8 the wave always catches the target long before that, because the distance to an orbiting target grows by less than 8 per tick. But a caller passing 0 or a negative speed would otherwise loop forever, and the cap makes the method total. With such a speed the target orbits until a wall stops it or the cap runs out, and the method returns whatever angle it reached.

Since callers usually want both sides of the wave, I add a wrapper that returns a two-element array. Index 0 holds the counter-clockwise angle and index 1 the clockwise one. This order matches a bin array where lower bins lie on the counter-clockwise side, but the javadoc states it explicitly so nobody has to guess. The wrapper simply calls the single-direction method twice with -1 and 1.

Here is a concrete first step. Take a fire location of (400, 300), a target at (400, 500), bullet speed 11, a field of 800 by 600, margin 18, and direction 1. The base bearing is `atan2(0, 200)`, which is 0. On the first tick the wave radius is 11, well short of 200. The heading is PI/2, so `project` moves the target to (408, 500). `distanceToWall(408, 500, 800, 600)` is the minimum of 408, 392, 500 and 100, which is 100, comfortably above 18, so the step is taken. The offset becomes `atan2(8, 200)`, about 0.0400 rad. On the second tick the radius is 22 and the distance is about 200.16, so the orbit continues, and so on until the radius overtakes the distance. For the same shot `calculateMEA(11)` ignores positions entirely, and it keeps returning its polynomial value unchanged.

A wall-limited case works like this. When a step toward one side would end within 18 pixels of an edge, the loop breaks with whatever angle was reached. If the very first step is blocked, the result is exactly 0 for that direction while the other direction can still be large. That asymmetry is the whole point. The symmetric estimate cannot express it.

A few edge cases need care. A `direction` of 0 makes the heading point straight away from the source, so the offset stays 0 and the method returns 0, which is harmless. The orbit's bearing keeps moving monotonically in the chosen direction. Tracking the maximum instead of the last value still protects against a wrap past PI at absurd speeds, where the normalized offset would flip sign. The source and target points passed in are never mutated, because I copy the target into a fresh `Point2D.Double` before moving it. Nothing existing changes signature or behaviour. `absoluteBearing`, `project`, `distanceToWall`, `limit` and the bin helpers keep their bodies, so every current caller compiles and gets the same values.

Tests should pin down several things. With both points far from any wall, the two directions give equal angles up to rounding, and each is positive and below PI/2. A target whose first step in one direction would cross the margin gets 0 on that side and a positive value on the other. A non-positive bullet speed returns instead of hanging. The normalizer maps 3PI/2 to -PI/2 and leaves 0.5 alone. A regression check that `calculateMEA` gives the same values as before for a few speeds guards the constant substitution.

@@ -4,8 +4,15 @@
 
 /**
  * This class contains static utility methods that are useful for movement
+ * and for estimating how far a target can escape from a wave.
  */
 public class MoveUtils {
+
+    /** Maximum velocity of a robot in pixels per tick */
+    public static final double MAX_VELOCITY = 8;
+
+    /** Upper bound on the ticks simulated when estimating a precise escape angle */
+    private static final int MAX_ESCAPE_TICKS = 200;
 
     /**
      * Finds the absolutebearing between two points.
@@ -17,6 +24,15 @@
         // The atan2 arguments are swapped (dx, dy), so 0 points along +y and angles grow
         // clockwise. A target straight up gives 0, and one to the right gives PI/2.
         return Math.atan2(target.x - source.x, target.y - source.y);
+    }
+
+    /**
+     * Normalizes an angle to the interval [-PI, PI].
+     * @param angle the angle in radians
+     * @return the equivalent angle in [-PI, PI]
+     */
+    public static double normalRelativeAngle(double angle) {
+        return Math.atan2(Math.sin(angle), Math.cos(angle));
     }
 
     /**
@@ -46,6 +62,18 @@
 				Math.min(x, battleFieldWidth - x),
 				Math.min(y, battleFieldHeight - y));
 	}
+
+    /**
+     * Tells whether the point keeps at least the given margin to every wall
+     * @param point the location to test
+     * @param battleFieldWidth the width in pixels of the battlefield
+     * @param battleFieldHeight the height in pixels of the battlefield
+     * @param margin the smallest allowed distance to a wall
+     * @return true when the point is no closer than margin to any wall
+     */
+    public static boolean isAwayFromWalls(Point2D.Double point, double battleFieldWidth, double battleFieldHeight, double margin){
+        return distanceToWall(point.x, point.y, battleFieldWidth, battleFieldHeight) >= margin;
+    }
 
 	public static double limit(
 		double min, double value, double max) {
@@ -126,7 +154,9 @@
     }
 
     /**
-     * Approximates the maximum escape angle for the given bullet speed with a fitted polynomial
+     * Approximates the maximum escape angle for the given bullet speed with a fitted polynomial.
+     * It ignores where the shooter and the target stand, so walls never shrink it;
+     * see preciseMEA for an estimate that takes them into account.
      */
     public static double calculateMEA(double bulletSpeed){
 
@@ -139,10 +169,69 @@
         double e =  0.3337262571;
         double f = -0.2893934846;
         double B = a * (speedCubed*speedSquared) + b * (speedSquared*speedSquared) + c * speedCubed + d * speedSquared + e * bulletSpeed + f;
-        return Math.asin(Math.sin(B) / (bulletSpeed/8 - Math.cos(B)/2));
+        return Math.asin(Math.sin(B) / (bulletSpeed/MAX_VELOCITY - Math.cos(B)/2));
     }
     public static double sq(double d){
         return d*d;
     }
 
+    /**
+     * Estimates the escape angle for one orbit direction by simulating the target moving
+     * perpendicular to the wave at full speed until the wave reaches it. The target stops
+     * as soon as its next step would bring it closer than wallMargin to a wall, so a target
+     * near a wall gets a smaller angle on that side.
+     * @param source the location the wave was fired from
+     * @param target the location of the target when the wave was fired
+     * @param bulletSpeed the speed of the wave in pixels per tick
+     * @param direction 1 for clockwise, -1 for counter-clockwise
+     * @param battleFieldWidth the width in pixels of the battlefield
+     * @param battleFieldHeight the height in pixels of the battlefield
+     * @param wallMargin the distance to the walls the target keeps
+     * @return the escape angle in radians, never negative
+     */
+    public static double preciseMEA(Point2D.Double source, Point2D.Double target, double bulletSpeed,
+            int direction, double battleFieldWidth, double battleFieldHeight, double wallMargin){
+
+        double baseBearing = absoluteBearing(source, target);
+        Point2D.Double position = new Point2D.Double(target.x, target.y);
+        double waveRadius = 0;
+        double maxAngle = 0;
+
+        for (int tick = 0; tick < MAX_ESCAPE_TICKS; tick++) {
+            waveRadius += bulletSpeed;
+            if (waveRadius >= source.distance(position))
+                break;
+
+            double heading = absoluteBearing(source, position) + direction * Math.PI / 2;
+            Point2D.Double next = project(position, heading, MAX_VELOCITY);
+
+            // A blocked target stands still, so its bearing cannot grow any further.
+            if (!isAwayFromWalls(next, battleFieldWidth, battleFieldHeight, wallMargin))
+                break;
+
+            position = next;
+            double offset = direction * normalRelativeAngle(absoluteBearing(source, position) - baseBearing);
+            maxAngle = Math.max(maxAngle, offset);
+        }
+        return maxAngle;
+    }
+
+    /**
+     * Computes the wall-limited escape angles in both orbit directions.
+     * @param source the location the wave was fired from
+     * @param target the location of the target when the wave was fired
+     * @param bulletSpeed the speed of the wave in pixels per tick
+     * @param battleFieldWidth the width in pixels of the battlefield
+     * @param battleFieldHeight the height in pixels of the battlefield
+     * @param wallMargin the distance to the walls the target keeps
+     * @return the counter-clockwise angle at index 0 and the clockwise angle at index 1
+     */
+    public static double[] preciseMEABounds(Point2D.Double source, Point2D.Double target, double bulletSpeed,
+            double battleFieldWidth, double battleFieldHeight, double wallMargin){
+        return new double[] {
+            preciseMEA(source, target, bulletSpeed, -1, battleFieldWidth, battleFieldHeight, wallMargin),
+            preciseMEA(source, target, bulletSpeed, 1, battleFieldWidth, battleFieldHeight, wallMargin)
+        };
+    }
+
 }
